On the multiple-choice question screen, leaving the app at the wrong moment breaks the game. If the level's finish dialog comes due after the state has been saved, the app crashes. If the move to the next question comes due then, the session index advances but the screen stays on the old question. The hint chooser can crash in the same way, and the zoom-out refresh can touch a view that is already gone. A due step should take effect when the player returns, and none of these should crash, so progress is not lost.

Several things on this screen happen some time after the tap that caused them. If the player goes to the home screen in between, they run against a fragment whose state is already saved, or whose view is gone. The code in question assumes the fragment is in the foreground whenever it runs, and that assumption is the common cause.

The clearest failure is `showExitDialog`. It checks whether a finish dialog is already showing and then calls `show(childFragmentManager, "dialog")` directly. `DialogFragment.show` commits a transaction without allowing state loss, so the `FragmentManager` throws `IllegalStateException` once its state is saved. I know that `runQuestionSolved` is a suspend extension on this fragment that takes a delay in milliseconds, and it probably ends in either this dialog or the next question. A player who finishes the last question and presses Home at once can therefore meet the crash.

`navigateToResult` fails more quietly. It calls `gameSessionViewModel.incrementIndex()` first and navigates afterwards. The fragment navigator in the Navigation library ignores a navigate call when the `FragmentManager` has already saved its state, so the first half takes effect and the second does not. Take a `currentIndex` of 3 and a `questionCount` of 10. Today the index becomes 4, the navigation is ignored, and the player returns to the question at index 3 while the session points at 4. Nothing in the function retries the move.

Catching the exception around `show`, or switching to a commit that allows state loss, would stop the crash but not solve the problem. The finish dialog could still vanish, and the player would be left on a solved question with no way forward offered by this code. Moving `incrementIndex()` behind the navigation would not help either, because the arguments read `gameSessionViewModel.currentIndex` and need the advanced value. The step as a whole has to wait, with the increment and the navigation kept together.

So I route both functions through one private helper, `runWhenStateAllows`. It runs the step immediately in the normal case. If the state is saved, it stores the step in `postponedTransition`, and `onResume` takes it out and runs it. With the same index of 3, nothing changes while the app is in the background. On return the index becomes 4 and the self-navigation receives 4 as its `questionIndex`. The finish dialog likewise appears on return instead of throwing.

The check uses `childFragmentManager.isStateSaved` and not the fragment's own `isStateSaved`. The child manager reports saved after the fragment itself is stopped, including when another destination covers it, whereas the parent manager can still be active in that case. It is also the manager that `show` uses, so the check matches the condition that makes `show` throw. When the activity saves its state, the child manager is saved along with it, so the navigation case is covered too.

For the unattached case I test `activity == null` and not `isAdded`. A fragment that has been replaced but is kept on the back stack is no longer counted as added, although it still has a host and will resume later. With `isAdded`, its step would be thrown away instead of waiting. With no activity at all, `childFragmentManager` itself throws and no later return can be relied on, so the helper writes a log line and drops the step. Because the whole step is dropped, the session index does not move either.

One slot is enough for the postponed step. Moving to the next question and finishing the level are alternatives, and a repeated request for the same step should not run twice. `onResume` clears the field before calling the step, so a later resume does not repeat it. By the time `onResume` runs, the fragment has already marked its child manager as not saved, and both `show` and the navigator only enqueue a transaction, so running the step there is safe. It runs after `grantPendingReward`, so the reward call keeps its place. The duplicate check in `showExitDialog` moves inside the step, so it is evaluated when the dialog is really about to be shown.

The hint chooser in `onMoreClick` also calls `show` on `childFragmentManager`, but it deserves a different answer. It is a response to a tap, and a click can be delivered just after the state is saved. Reopening a chooser on return would be surprising, and it could overwrite a postponed question step. I therefore ignore the tap there, and the player can simply tap again.

The zoom-out hint has the same timing problem with a view instead of a transaction. `showImageZoomOutHint` launches in the fragment's `lifecycleScope`, waits 500 ms and then reads `binding.layoutQuestionImage`. The fragment can outlive its view, so if the view is destroyed 200 ms into the wait, the refresh still runs 300 ms later against a binding that is probably already cleared. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view, and the nested launch is cancelled with it. The hint is chosen while the screen is up, so the view should exist at that point. A new view presumably binds its image afresh, although that still has to be checked against the zoom state kept by the view model.

There is one limit I accept. The postponed step lives in a field of the fragment, so it does not survive the system killing the process or recreating the fragment. Covering that would mean storing the step in saved state, and the crash and the index mismatch do not require it.

A test should move the fragment to the created state, call `navigateToResult`, and assert that the index is still 3. After moving it back to resumed, the index should be 4 with exactly one navigation, and a second resume should change nothing. A matching test for `showExitDialog` should assert that no exception is thrown while stopped and that one dialog is present after the return. A third should destroy the view during the 500 ms wait and check that `refreshZoom` is never called. While the fragment is resumed, both transitions should still happen immediately.

@@ -81,6 +81,11 @@
     var gameController: McAnswerAdapter? = null
     private var levelFinishDialog: LevelMcFinishDialogFragment? = null
     /**
+     * The step that came due while the fragment state was saved; onResume runs it once. Kept in
+     * memory only, so it is lost if the fragment is recreated.
+     */
+    private var postponedTransition: (() -> Unit)? = null
+    /**
      * Same lateinit rule as soundManager, for onDismiss and the quit-confirm path.
      */
     lateinit var adsManager: AdsManager
@@ -130,6 +135,11 @@
         super.onResume()
         // Runs on every resume, including a return from another activity.
         viewModel.grantPendingReward()
+
+        // Cleared before it runs, so a later resume does not repeat the step.
+        val transition = postponedTransition ?: return
+        postponedTransition = null
+        transition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,19 +248,41 @@
         viewModel.onAnswerQuestion(isCorrect)
     }
 
+    /**
+     * Runs the transition now, or on the next resume if the state is already saved. A saved state
+     * makes dialogs throw and navigation calls get ignored.
+     */
+    private fun runWhenStateAllows(name: String, transition: () -> Unit) {
+        // Without a host, childFragmentManager itself throws, so the step is dropped.
+        if (activity == null) {
+            AppLogger.log("QuestionMcFragment-> dropped $name, fragment is not attached")
+            return
+        }
+        // The child manager also counts as saved while only this fragment is stopped.
+        if (childFragmentManager.isStateSaved) {
+            AppLogger.log("QuestionMcFragment-> postponed $name until resume, state is saved")
+            postponedTransition = transition
+            return
+        }
+        transition()
+    }
+
     fun navigateToResult() {
-        // Advanced first, so the new destination receives the updated currentIndex as its
-        // questionIndex.
-        gameSessionViewModel.incrementIndex()
-        // Targets this same destination, so each question gets a fresh fragment and
-        // fragment-scoped view model.
-        navigateSafe(QuestionMcFragmentDirections.actionQuestionMcFragmentSelf(
-            questionIndex =  gameSessionViewModel.currentIndex,
-            totalQuestions = gameSessionViewModel.questionCount,
-            topicId = args.topicId,
-            levelNum = args.levelNum,
-            levelName = args.levelName
-        ), R.id.questionMcFragment)
+        // The index and the navigation wait together, so the session never runs ahead of the screen.
+        runWhenStateAllows("next question") {
+            // Advanced first, so the new destination receives the updated currentIndex as its
+            // questionIndex.
+            gameSessionViewModel.incrementIndex()
+            // Targets this same destination, so each question gets a fresh fragment and
+            // fragment-scoped view model.
+            navigateSafe(QuestionMcFragmentDirections.actionQuestionMcFragmentSelf(
+                questionIndex =  gameSessionViewModel.currentIndex,
+                totalQuestions = gameSessionViewModel.questionCount,
+                topicId = args.topicId,
+                levelNum = args.levelNum,
+                levelName = args.levelName
+            ), R.id.questionMcFragment)
+        }
     }
 
     fun removeAnswer(index: Int) {
@@ -326,6 +358,10 @@
     }
 
     override fun onMoreClick() {
+        // A tap delivered after the state was saved is ignored; the player can tap again.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
         // The dialog content comes from the view model; it is shown on childFragmentManager, tying
         // it to this fragment.
         val hintData = viewModel.hintsDialogData
@@ -408,12 +444,14 @@
     }
 
     fun showExitDialog() {
-        // Stops a second finish dialog from stacking on one already showing.
-        if (levelFinishDialog != null && levelFinishDialog!!.isShowing()) {
-            return
-        }
-        levelFinishDialog = LevelMcFinishDialogFragment()
-        levelFinishDialog!!.show(childFragmentManager, "dialog")
+        runWhenStateAllows("finish dialog") {
+            // Stops a second finish dialog from stacking on one already showing.
+            if (levelFinishDialog?.isShowing() != true) {
+                val dialog = LevelMcFinishDialogFragment()
+                levelFinishDialog = dialog
+                dialog.show(childFragmentManager, "dialog")
+            }
+        }
     }
 
     private fun showImageZoomOutHint() {
@@ -425,7 +463,8 @@
         }
         viewModel.onImageZoomOutHint()
 
-        lifecycleScope.launch {
+        // Tied to the view, so the refresh is cancelled instead of touching a destroyed binding.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Waits 500 ms before refreshing the zoom; lifecycleScope already runs on the main
             // dispatcher, so the inner launch stays on the main thread.
             delay(500L)
